When the form page calls the panel's submit callback more than once, for example after the form's own checks reject the first attempt and the user submits again, every call appends another full set of "name=value" rows to ec_parametersTable. The table then holds duplicate parameter rows and several parameters_last lines, and the backend has to guess which set counts. A repeated submit should replace the rows this panel wrote last time instead of stacking a second copy. Text that other sources put into the table must still be left alone.

Right now setParameters writes each row through addToForm, which is a static native method. It reads ec_parametersTable.value and writes it back with one more "name=value\n" line on the end. Its comment says plainly that text already in the element is kept. Before writing, setParameters calls clearExistingParameters, but that method only empties separate elements with ids like parameters0_name. It never touches the text of ec_parametersTable. So nothing ever takes out the lines an earlier submit wrote.

The window function sends "submit" to onSubmit. onSubmit calls setParameters whenever validation passes, and nothing stops the page from calling it again. Take a panel whose values are just a → "1". The first submit leaves "parameters0_name=a\nparameters0_value=1\nparameters_last=1\n" at the end of the table. A second submit appends the same three lines again, so the table has two parameters0_name rows and two parameters_last lines.

I can't simply clear ec_parametersTable before writing. The comment in setParameters says other sources may still be controlling the parameter list, and addToForm keeps existing text on purpose. The safer route is for the hook to remember exactly what it wrote on its last successful submit. Before the next write, it takes out just that block and leaves everything else as it was.

So the hook gets a field, m_lastWritten, holding the text of its previous block. It stays null until the first submit. Inside setParameters I collect every row into a StringBuilder while writing it. A small static helper, addRow, calls addToForm and then appends the same name, '=', value and '\n' to the builder. That way the remembered text matches what the JavaScript concatenation produced. That includes a null password: JavaScript turns it into "null", and StringBuilder.append with a null String also gives "null". The parameters_last line goes through addRow too, because it is part of the block and the duplicate parameters_last is the worst part of the problem. After the loop, m_lastWritten takes the builder's text.

At the start of setParameters, a new native removeFromForm removes m_lastWritten from the table's value. It returns at once for null or empty text, so the first submit behaves exactly as today. It uses lastIndexOf, not indexOf, because our block was the latest thing appended when we wrote it. If another source happened to write an identical run of text earlier, the last match is the more likely one to be ours. If the text is no longer there, for example because the page rewrote the table, removeFromForm does nothing and we just append as before. That is no worse than the present behaviour.

Row numbering, the credential pairing of "_username" and "_password" keys, the skipping of null values and the order of writes all stay as they are. Only the calls change from addToForm to addRow. The remembered block is written only after validation passes, because onSubmit calls setParameters only then. A failed submit therefore leaves both the table and m_lastWritten as they were, so a later successful submit still finds the earlier block. addToForm itself keeps its signature and its documented append behaviour. The window function protocol and the "name=value" format the backend reads do not change.

There is one edge case. register builds a brand-new hook every time it is called, and each hook starts with m_lastWritten null. Blocks written by an earlier hook are therefore not cleaned up by a later one. That is acceptable, even though the other hook can end up with the same instance id, because createInstanceId depends only on which hiddenParameterPanelSuffix elements the page has. Another case is when the values change between submits, say b → "2" is added. The second submit removes the old three-line block and writes "parameters0_name=a\nparameters0_value=1\nparameters1_name=b\nparameters1_value=2\nparameters_last=2\n", so only the current set is left.

A test should run submit twice with the same values and check that the table ends with exactly one copy of the block and one parameters_last line. It should also check that text placed in ec_parametersTable before the first submit is still there afterwards. A third case should change the values between submits and confirm that only the new rows remain. A fourth should make the second validation fail and confirm that the first block is left untouched.

@@ -78,6 +78,11 @@
     public static class ParameterTableRegistrationHook {
         ParameterTableSubmitHandler m_handler;
         String m_instanceId;
+        /**
+         * The exact text the last successful submit appended to ec_parametersTable, or null
+         * before the first one. The next submit takes it out again before writing.
+         */
+        String m_lastWritten;
 
         public ParameterTableRegistrationHook(ParameterTableSubmitHandler handler){
             m_handler = handler;
@@ -155,11 +160,14 @@
 
         /**
          * Rows are numbered from 0 with no gaps. An entry whose value is null is skipped and uses
-         * no number.
+         * no number. The block written by this hook's previous submit is removed first, so a
+         * repeated submit replaces its rows instead of appending a second copy.
          */
         private void setParameters(){
             // add parameters to ec_parametersTable form
             int counter = 0;
+            removeFromForm(m_lastWritten);
+            StringBuilder written = new StringBuilder();
             Map<String,String> parameters = m_handler.getParameters();
 
             // we cannot be sure the UI is completely controlling
@@ -185,9 +193,9 @@
                         // a key. Otherwise it is written as an ordinary parameter. The password is
                         // looked up under the same base name.
                         if (parameters.containsKey(baseName)) {
-                            addToForm("parameters" + counter + "_name", baseName);
-                            addToForm("parameters" + counter + "_value_credentialusername", value);
-                            addToForm("parameters" + counter + "_value_credentialpassword", parameters.get(baseName + "_password"));
+                            addRow(written, "parameters" + counter + "_name", baseName);
+                            addRow(written, "parameters" + counter + "_value_credentialusername", value);
+                            addRow(written, "parameters" + counter + "_value_credentialpassword", parameters.get(baseName + "_password"));
                             counter++;
                             continue;
                         }
@@ -199,14 +207,15 @@
                         }
                     }
 
-                    addToForm("parameters"+ counter +"_name",name);
-                    addToForm("parameters"+ counter +"_value", value);
+                    addRow(written, "parameters"+ counter +"_name",name);
+                    addRow(written, "parameters"+ counter +"_value", value);
                     counter++;
                 }
             }
 
             // The count of rows written, one past the last index: two rows give "2".
-            addToForm("parameters_last", Integer.toString(counter));
+            addRow(written, "parameters_last", Integer.toString(counter));
+            m_lastWritten = written.toString();
         }
 
         /**
@@ -234,6 +243,29 @@
         $doc.getElementById('ec_parametersTable').value=
             $doc.getElementById('ec_parametersTable').value+name+'='+value+'\n';
         }-*/;
+
+        /**
+         * Appends the row to the form and records the same "name=value" line in written.
+         */
+        private static void addRow(StringBuilder written, String name, String value) {
+            addToForm(name, value);
+            written.append(name).append('=').append(value).append('\n');
+        }
+
+        /**
+         * Takes the last occurrence of text out of ec_parametersTable, leaving the rest of its
+         * value alone. Does nothing for null or empty text or when the text is not there.
+         */
+        private static native void removeFromForm(String text)/*-{
+            if (text == null || text.length == 0) {
+                return;
+            }
+            var table = $doc.getElementById('ec_parametersTable');
+            var index = table.value.lastIndexOf(text);
+            if (index >= 0) {
+                table.value = table.value.substring(0, index) + table.value.substring(index + text.length);
+            }
+        }-*/;
     }
 
     interface ParameterTableSubmitHandler {
